While a finger is down, the magnifier can mark a different pixel from the one whose color gets picked. Near the bitmap edges the mark can be many pixels off, and at high zoom it can sit on the border of a neighbouring pixel. The picked pixel should always be at the lens center, with a plain neutral fill where the lens reaches past the bitmap. A finger just past the left or top edge should pick nothing, as already happens past the right and bottom. Enlargement should stay about as it is, except that tiny bitmaps are no longer enlarged extra.

The magnifier exists so the user can see which pixel is under the finger, so its center has to be the pixel that findColorAtPosition reads. Today the two disagree. The sampling code computes the touched point as centerX and centerY in bitmap pixels, takes a square of sampleSize pixels around it, and then uses coerceIn to push that square back inside the bitmap. The square is always stretched over the full lens, so any push moves the touched pixel away from the center.

Take a 160 by 90 bitmap shown 640 px wide, with padding at 80 px and previewEffectiveRatio at 4. previewRadius is 10 and sampleSize is 20, so each bitmap pixel covers 8 px in the lens. A touch at x 10 gives centerX 2.5, which is column 2. The present srcX rounds to a negative number and is coerced to 0, so the lens spans columns 0 to 19 and its center is the border between columns 9 and 10. Column 2 is drawn roughly 60 px to the left of that center.

There is a smaller error away from the edges, because srcX is a rounded whole number and the lens always begins on a pixel border. At a ratio of 32 the radius is held at 2 and the sample is 4 pixels, each 40 px wide. With centerX at 85.7 the picked column is 85, but srcX becomes 84 and the lens center falls exactly between columns 85 and 86. The user cannot tell from the lens which of the two is meant.

One way out is to keep the shifted square and move the center mark to wherever the touched pixel ended up. That would repair the edge case with little code, but the mark would wander inside the lens, and close to a corner it could land outside the circle, since the corners of the square are clipped away. I prefer to keep the mark still and move the picture. The sample covers the whole pixels that the lens touches, cut off at the bitmap edges, and is drawn relative to clampedCenter so that the point (centerX, centerY) lands there to within the rounding of a screen pixel.

For the first example the new bounds are columns 0 up to but not including 13, and the destination starts 20 px left of the center. Column 2 then runs from 4 px left of the center to 4 px right of it. In the second example the sample starts at column 83 and the destination starts 108 px left of the center, so column 85 spans from 28 px left to 12 px right and contains the center. The destination can now extend past the lens, which is harmless because the drawing happens inside clipPath.

Cutting the sample off leaves part of the lens without bitmap pixels, and the picture underneath would show through there and look like magnified content. I fill the circle with gray first, which stands out against both the black and the white that borderColorOnColor can take. The cap on sampleSize goes away as well, since it only kept the coerceIn bounds valid. It also made a bitmap with a side shorter than the sample look larger than the ratio calls for. The scale now comes straight from padding divided by previewRadius, so rounding the sample size no longer changes it slightly either.

An exactly centered lens exposes a flaw in findColorAtPosition. It converts with toInt, which truncates toward zero, so a 16 pixel wide bitmap shown 320 px wide at zoom 1 turns a pointer at x -10 into -0.5 and then into pixel 0. The lens center would be on gray while a color is still reported. On the right, x 330 gives 16 and returns null. Using floor turns -0.5 into -1, so the left and top edges also return null.

Tests should pin that asymmetry first: -10 returns null, 0 returns the first column and 330 still returns null. For the lens, a bitmap with a distinct color per column lets a test compare the color just inside the center ring with the reported one, for touches at each edge, in a corner and at high zoom. A bitmap one pixel wide is worth including, because previewRadius never drops below 2 and the sample therefore still contains that single column.

@@ -49,6 +49,8 @@
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import androidx.compose.ui.graphics.Color as ComposeColor
 
@@ -119,8 +121,10 @@
     // below away from zero.
     if (packedSize.width <= 0 || packedSize.height <= 0) return null
     val imageOffset = toImageOffset(t, t1, n, l)
-    val x = (imageOffset.x * bitmap.width / packedSize.width).toInt()
-    val y = (imageOffset.y * bitmap.height / packedSize.height).toInt()
+    // toInt alone truncates toward zero, which would count a point just left of or above the
+    // bitmap as pixel 0; floor gives -1 there.
+    val x = floor(imageOffset.x * bitmap.width / packedSize.width).toInt()
+    val y = floor(imageOffset.y * bitmap.height / packedSize.height).toInt()
     if (x !in 0 until bitmap.width || y !in 0 until bitmap.height) return null
     val c = bitmap.getPixel(x, y)
     // Alpha is forced to 255, so a transparent pixel reports its RGB as an opaque color.
@@ -162,38 +166,38 @@
         // previewEffectiveRatio is screen pixels per bitmap pixel, so a sample of about padding /
         // ratio bitmap pixels spread over a 2 × padding lens magnifies to twice the on-screen
         // scale. Example: padding 80 px and ratio 4 give radius 10 and a 20-pixel sample drawn 160
-        // px wide. The floor of 2 keeps at least 4 pixels sampled at high zoom.
+        // px wide. The floor of 2 keeps the lens at least 4 bitmap pixels across at high zoom.
         val previewRadius = (padding / (previewEffectiveRatio * 2f)).let { if (it < 2f) 2f else it }
+        // Lens pixels per bitmap pixel.
+        val lensScale = padding / previewRadius
         // dragPosition is already in unzoomed view coordinates, so a plain size ratio maps it to
         // bitmap pixels.
         val centerX = dragPosition.x * bitmap.width / size.width
         val centerY = dragPosition.y * bitmap.height / size.height
-        // Capped so the square fits inside the bitmap, which keeps the upper bounds of the
-        // coerceIn calls below from going negative.
-        val sampleSize = (previewRadius * 2f).roundToInt().coerceAtMost(minOf(bitmap.width, bitmap.height))
-        // Near an edge the square is shifted back inside the bitmap, so the touched pixel is no
-        // longer at the lens center.
-        val srcX =
-            (centerX - sampleSize / 2f)
-                .roundToInt()
-                .coerceIn(0, bitmap.width - sampleSize)
-        val srcY =
-            (centerY - sampleSize / 2f)
-                .roundToInt()
-                .coerceIn(0, bitmap.height - sampleSize)
+        // The whole pixels the lens touches, cut off at the bitmap edges. The sample is never
+        // shifted, so the touched pixel stays at the lens center.
+        val srcLeft = floor(centerX - previewRadius).toInt().coerceAtLeast(0)
+        val srcTop = floor(centerY - previewRadius).toInt().coerceAtLeast(0)
+        val srcRight = ceil(centerX + previewRadius).toInt().coerceAtMost(bitmap.width)
+        val srcBottom = ceil(centerY + previewRadius).toInt().coerceAtMost(bitmap.height)
 
         val clip = Path().apply { addOval(Rect(clampedCenter, padding)) }
         // FilterQuality.None draws each sampled pixel as a sharp block inside the oval clip.
         clipPath(clip) {
+            // Gray stays visible where the lens reaches past the bitmap.
+            drawCircle(ComposeColor.Gray, padding, clampedCenter)
             drawImage(
                 image = ze,
-                srcOffset = IntOffset(srcX, srcY),
-                srcSize = IntSize(sampleSize, sampleSize),
+                srcOffset = IntOffset(srcLeft, srcTop),
+                srcSize = IntSize(srcRight - srcLeft, srcBottom - srcTop),
                 dstOffset = IntOffset(
-                    (clampedCenter.x - padding).roundToInt(),
-                    (clampedCenter.y - padding).roundToInt(),
+                    (clampedCenter.x + (srcLeft - centerX) * lensScale).roundToInt(),
+                    (clampedCenter.y + (srcTop - centerY) * lensScale).roundToInt(),
                 ),
-                dstSize = IntSize((padding * 2f).roundToInt(), (padding * 2f).roundToInt()),
+                dstSize = IntSize(
+                    ((srcRight - srcLeft) * lensScale).roundToInt(),
+                    ((srcBottom - srcTop) * lensScale).roundToInt(),
+                ),
                 filterQuality = FilterQuality.None,
             )
         }
